The nearby-dating screen repeats the same logic in several places. The "relocate now" sequence appears twice: reset the first-fix flag, then either ask a running client for a fix or set one up and start it. The stored "isCheckInt1" flag is also written with bare numbers 0, 1 and 3 from five places. The location listener checks the same empty-city condition twice in a row. Any change to how relocation or the flag works has to be copied by hand. I want one path for each, with no change in behaviour and the same stored key and values.

The activity keeps a small state machine in shared preferences under the key "isCheckInt1". Permission() writes 1 when it shows the request dialog. checkLocationPermission writes 0 in both of its branches. showLocationError writes 1. The location dialog's confirm handler writes 1 and its cancel handler writes 3. onResume reads the value with a default of 1. Only the difference between 1 and everything else matters to onResume. Each of these call sites spells out SPUtil.put(mContext, "isCheckInt1", n) with a raw integer, so the meaning of 0, 1 and 3 lives only in comments. A typo in the key at any one site would quietly break the recheck logic.

The second repetition is the relocation sequence. onResume's else branch and checkLocationPermission's granted branch both do the same four things. They set isFirstLoc to true. They call requestLocation if mLocClient exists and isStarted. Otherwise they call initBaiduLoc and then start the client if it is non-null. That last half is exactly what initBD already does: initBaiduLoc, then start on a non-null client. So the code has three copies of "set up and start", and two of them sit inside a larger block that is itself duplicated.

The third, smaller case is in MyLocationListenner. It tests TextUtils.isEmpty(city) once to choose mCurrentLat and again, immediately after, to choose mCurrentLon. Both tests always give the same answer, because city is not touched between them. One if/else can set both fields.

For the relocation sequence, I extract a single private method. It sets isFirstLoc to true. It calls requestLocation when mLocClient is non-null and started, and otherwise delegates to initBD. Delegating to initBD rather than repeating its body matters. initBD already carries the null check that covers initBaiduLoc leaving mLocClient null when the LocationClient constructor throws. Reusing it keeps that guard in one place. I considered going the other way and making initBD itself reset isFirstLoc and prefer requestLocation. That would change what onCreate and onPermissionsGranted do. For example, if a successful fix were followed by another granted callback, a second handled result could build the tabs a second time. That is a behaviour change, not a cleanup, so initBD stays as it is and the new method only wraps it.

For the flag, I add a private constant for the key, "isCheckInt1", unchanged, and named constants for the three values the code uses: 1 to recheck permission on resume, 0 for checked, and 3 for a cancelled settings dialog. I also add a tiny setter that wraps SPUtil.put with mContext and the key. The stored key and the stored integers stay exactly the same. Preferences written by an older build are therefore read correctly, and nothing outside the activity that might read the value sees a difference. The read in onResume uses the same key constant and the recheck constant as its default, so a missing value still means 1. The comparison isCheckInt == 1 becomes a comparison with the recheck constant. The dialog's anonymous ConfirmListener can call the outer private setter directly, as it already uses mContext from the outer class.

checkLocationPermission gets simpler. Both branches currently end by writing 0, so that write moves below the if/else and runs once. The not-granted branch keeps its log line and its comment about permission possibly being revoked in settings. The granted branch becomes the log line plus a call to the new relocate method. In the current code, the write of 0 in the granted branch comes after the relocation. In the new shape it also comes after the relocation, so the order of effects is the same in both branches.

onResume collapses from a nested else { if (...) { ... } } into an else-if on TextUtils.isEmpty(city). Its body logs the city and calls the relocate method. Its log line keeps the same text.

To check equivalence, take onResume with the stored flag at 0 and city still null. Today the code logs "重新定位city=null", sets isFirstLoc to true, and, with no client yet, calls initBaiduLoc and then start. With the new lines, the flag 0 does not equal the recheck value 1. The else-if sees an empty city, logs the same text and calls relocate. relocate sets isFirstLoc to true, finds mLocClient null, and calls initBD, which calls initBaiduLoc and starts the client. The effect is identical. Now take the flag at 1 with fine location granted and a client already started. Both versions set isFirstLoc, call requestLocation and write 0 under "isCheckInt1".

In the listener, suppose a result has city "" and latitude 39.9. Today both fields become "", both are stored, and showNoLocation runs. With one if/else, both fields are still "" and the same path follows. Now suppose city is non-empty, latitude is 31.2 and longitude is 121.4. Both versions store "31.2" and "121.4", hide the error view and call initView. The comment above the check still describes the behaviour correctly, so it stays.

Comments elsewhere need checking after this. The header comment and the comment on isCheckInt name the preference "isCheckInt1", and that is still the key. The comment in showServiceSetting says confirm sets the flag to 1 and cancel sets 3, and the constants carry exactly those values. The comment on checkLocationPermission says both branches reset the flag to 0, which is still true even though the reset now sits after the branches. I give the new relocate method a short doc comment, because it is now the one place that defines what "relocate" means.

Nothing public changes. start(Context) and goAppDetailSettingIntent keep their signatures. The other classes that launch this screen through start or an explicit Intent get the same activity. The ButterKnife binding class keeps binding the same fields. A test for this refactor should pin down a few things. The stored values under "isCheckInt1" must be 1 after the permission dialog is shown, 0 after onResume rechecks in either permission state, and 3 after the settings dialog is cancelled. onResume with no stored value must still take the recheck path. A result with an empty city must still store two empty strings, and a result with a city must store the stringified coordinates.

@@ -87,6 +87,15 @@
      */
     private int isCheckInt;
 
+    /**
+     * Preference key and the values written under it. The key and the integers are stored as-is,
+     * so they must not change.
+     */
+    private static final String KEY_CHECK_FLAG = "isCheckInt1";
+    private static final int CHECK_FLAG_CHECKED = 0;
+    private static final int CHECK_FLAG_RECHECK = 1;
+    private static final int CHECK_FLAG_CANCELLED = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NearTheDatingActivity.class);
         context.startActivity(intent);
@@ -144,7 +153,7 @@
                             1, permissions));
             permissionRequestFragment.showDialog(permissions);
 
-            SPUtil.put(mContext, "isCheckInt1", 1);
+            setCheckFlag(CHECK_FLAG_RECHECK);
             KLog.a("无权限");
         }
     }
@@ -259,23 +268,13 @@
         super.onResume();
         KLog.i("onResume");
         //重新定位
-        isCheckInt = (int) SPUtil.get(mContext, "isCheckInt1", 1);
+        isCheckInt = (int) SPUtil.get(mContext, KEY_CHECK_FLAG, CHECK_FLAG_RECHECK);
         KLog.i("isCheckInt=" + isCheckInt);
-        if (isCheckInt == 1) {
+        if (isCheckInt == CHECK_FLAG_RECHECK) {
             checkLocationPermission();
-        } else {
-            if (TextUtils.isEmpty(city)) {
-                KLog.i("重新定位city=" + city);
-                isFirstLoc = true;
-                if (mLocClient != null && mLocClient.isStarted()) {
-                    mLocClient.requestLocation();
-                } else {
-                    initBaiduLoc();
-                    if (mLocClient != null) {
-                        mLocClient.start();
-                    }
-                }
-            }
+        } else if (TextUtils.isEmpty(city)) {
+            KLog.i("重新定位city=" + city);
+            relocate();
         }
     }
 
@@ -288,20 +287,28 @@
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // 这里有可能已经在设置界面修改为禁止权限了
             KLog.i("没有权限,申请权限中..");
-            SPUtil.put(mContext, "isCheckInt1", 0);
         } else {
             KLog.i("再次申请权限");
-            isFirstLoc = true;
-            if (mLocClient != null && mLocClient.isStarted()) {
-                mLocClient.requestLocation();
-            } else {
-                initBaiduLoc();
-                if (mLocClient != null) {
-                    mLocClient.start();
-                }
-            }
-            SPUtil.put(mContext, "isCheckInt1", 0);
-        }
+            relocate();
+        }
+        setCheckFlag(CHECK_FLAG_CHECKED);
+    }
+
+    /**
+     * Makes the listener handle the next result again, then asks a running client for a new fix,
+     * or sets up and starts the client through initBD when none is running.
+     */
+    private void relocate() {
+        isFirstLoc = true;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            initBD();
+        }
+    }
+
+    private void setCheckFlag(int flag) {
+        SPUtil.put(mContext, KEY_CHECK_FLAG, flag);
     }
 
     /**
@@ -366,7 +373,7 @@
     private void showLocationError() {
         // Setting the flag to 1 makes the next onResume recheck the permission, unless the dialog
         // is then cancelled, which sets the flag to 3.
-        SPUtil.put(mContext, "isCheckInt1", 1);
+        setCheckFlag(CHECK_FLAG_RECHECK);
         showServiceSetting();
     }
 
@@ -387,7 +394,7 @@
             public void onConfirm() {
                 KLog.i("onConfirm");
                 goAppDetailSettingIntent(mContext);
-                SPUtil.put(mContext, "isCheckInt1", 1);
+                setCheckFlag(CHECK_FLAG_RECHECK);
                 locationDialog.dismiss();
             }
 
@@ -395,7 +402,7 @@
             public void onCancel() {
                 KLog.i("onCancel");
                 locationDialog.dismiss();
-                SPUtil.put(mContext, "isCheckInt1", 3);
+                setCheckFlag(CHECK_FLAG_CANCELLED);
             }
         });
     }
@@ -419,12 +426,9 @@
                 // instead of the tabs.
                 if (TextUtils.isEmpty(city)) {
                     mCurrentLat = "";
+                    mCurrentLon = "";
                 } else {
                     mCurrentLat = String.valueOf(location.getLatitude());
-                }
-                if (TextUtils.isEmpty(city)) {
-                    mCurrentLon = "";
-                } else {
                     mCurrentLon = String.valueOf(location.getLongitude());
                 }
                 // Written on every handled result, so an empty pair replaces earlier coordinates
